The four request methods in the lease address model each spell out the whole chain themselves: fetch the factory, pick a service, call the endpoint, apply the io-to-main step. The scheduling step is written four times and the lookup of the address service by class twice, all on very long lines, so the endpoint each method calls is hard to spot and a change to scheduling means four matching changes. Say each shared step once and let each method show mainly its own call. Requests, arguments, service lookups and returned types must stay as they are.

Each of the four methods is a single return statement that does everything in one go. It takes HttpServicesFactory.getInstance(), asks it for a service, calls one endpoint and composes RxObservableLoader.ioToMain() onto the result. What differs between updateAddress and addAddress is only the endpoint name near the end of the line, updateAddress(map) against createAddress(map). The rest is the same text, and the reader has to scan past it to find the part that matters.

The repetition also hides the one real difference in how services are obtained. getAddressList goes through getService, while the others go through getServiceByClass, and a comment has to point that out because the eye slides over it. The scheduling step is the other weak spot: it is a rule for the whole class, yet it is stated four times. If someone adds a fifth request and forgets the compose, nothing in the class makes the omission stand out.

I want two small private helpers. addressServices() returns ILeaseAddressServices through getServiceByClass, which covers the update and add calls. withIoToMain() takes any request Observable and composes ioToMain() onto it, which covers all four. Both are static, because neither needs state and the class has no fields. I keep the lookup inside the helper on every call and do not hold the service in a field, so the factory is still asked each time a request is made, as it is now.

The tempting further step is to send getAddressList through addressServices() too, since it wants the same interface. I am not doing that. getService and getServiceByClass are separate factory methods and may well configure the service differently, for instance in its base address or client, so merging them could change what goes over the wire. The list call keeps getService written out, and its comment now says why it stays outside the helper. I also leave getAddressInfo with its own lookup, because it needs LeaseServices and a helper with a single user would save nothing.

Two examples show that the behaviour holds. For updateAddress with a map holding id = 7, the present line looks up ILeaseAddressServices by class, calls updateAddress with that same map object and composes the transformer. The new line does those three things in the same order, with the map passed on untouched. For getAddressInfo("42"), both forms fetch LeaseServices by class, call getAddress("42") and return the composed Observable<LeaseAddressInfoBean>. A failure while building the request still comes out of the method itself, since the helper only receives the Observable once the endpoint call has returned.

The generic signature deserves some care. withIoToMain() takes Observable<T> and returns Observable<T>, so each endpoint has to declare exactly the element type that its method returns, and ioToMain() has to accept any T. Both are probably true, given that one transformer already serves four different result types here, but a compile of the module is what settles it. On the caller's side nothing moves: the presenter builds the model with the no-argument constructor, no constructor is introduced, and the public signatures are unchanged. The header comment describes the compose as something every method does for itself, so it has to name the shared helper instead.

A test is mostly worth having for the lookups, as that is where a later tidy-up could go wrong. With the factory replaced by a stub, it should pin that getAddressList("abc") reaches getService and getAddressLibrary("abc"), that the update and add calls reach getServiceByClass with ILeaseAddressServices, and that getAddressInfo asks for LeaseServices. It should also check that updateAddress and addAddress hand over the very map they were given, and that an item emitted by the stubbed endpoint arrives at the subscriber unchanged once the schedulers are overridden.

@@ -1,8 +1,9 @@
 /*
  * Sends the lease address requests for the address screen's presenter. Each method takes a service
  * interface from the HttpServicesFactory singleton, calls one endpoint with the caller's
- * arguments, and composes RxObservableLoader.ioToMain() onto the result. The caller gets back a
- * ready Observable and does its own subscribing. The class has no fields, so the four calls share
+ * arguments, and hands the result to withIoToMain(), the one place where
+ * RxObservableLoader.ioToMain() is composed onto a request. The caller gets back a ready
+ * Observable and does its own subscribing. The class has no fields, so the four calls share
  * nothing and may be made in any order.
  */
 package com.ralbenor.module_lease.mvp.model;
@@ -31,7 +32,7 @@
     public Observable<BaseResponse> updateAddress(HashMap<String, String> map) {
         // The caller's map goes to updateAddress as given, and no keys are added or checked here,
         // so the presenter must supply every field.
-        return HttpServicesFactory.getInstance().getServiceByClass(ILeaseAddressServices.class).updateAddress(map).compose(RxObservableLoader.ioToMain());
+        return withIoToMain(addressServices().updateAddress(map));
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     @Override
     public Observable<LeaseAddAddressBean> addAddress(HashMap<String, String> map) {
-        return HttpServicesFactory.getInstance().getServiceByClass(ILeaseAddressServices.class).createAddress(map).compose(RxObservableLoader.ioToMain());
+        return withIoToMain(addressServices().createAddress(map));
     }
 
     /**
@@ -47,9 +48,11 @@
      */
     @Override
     public Observable<AddressListBean> getAddressList(String token) {
-        // Unlike the other three methods, this one uses getService instead of getServiceByClass
-        // and sends only the token.
-        return HttpServicesFactory.getInstance().getService(ILeaseAddressServices.class).getAddressLibrary(token).compose(RxObservableLoader.ioToMain());
+        // Unlike the other three methods, this one uses getService instead of getServiceByClass,
+        // so it does not go through addressServices(). It sends only the token.
+        return withIoToMain(HttpServicesFactory.getInstance()
+                .getService(ILeaseAddressServices.class)
+                .getAddressLibrary(token));
     }
 
     /**
@@ -59,6 +62,24 @@
     public Observable<LeaseAddressInfoBean> getAddressInfo(String addressId) {
         // Detail comes from LeaseServices.getAddress, not ILeaseAddressServices. It is the same
         // endpoint LeaseModelImpl.getAddressInfo calls.
-        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).getAddress(addressId).compose(RxObservableLoader.ioToMain());
+        return withIoToMain(HttpServicesFactory.getInstance()
+                .getServiceByClass(LeaseServices.class)
+                .getAddress(addressId));
+    }
+
+    /**
+     * Looks up the address service by class. The factory is asked on every call; nothing is kept
+     * here.
+     */
+    private static ILeaseAddressServices addressServices() {
+        return HttpServicesFactory.getInstance().getServiceByClass(ILeaseAddressServices.class);
+    }
+
+    /**
+     * Composes RxObservableLoader.ioToMain() onto a request. Every request of this class goes
+     * through here before it is returned to the caller.
+     */
+    private static <T> Observable<T> withIoToMain(Observable<T> request) {
+        return request.compose(RxObservableLoader.ioToMain());
     }
 }
